A stone list that fails to load can crash the picker. When the failure comes with no message, the error handling throws instead of telling the user anything, and a blank message produces an empty toast. The contract lookup has a similar gap: without a contract id it still asks the server, sending the text "null" as the id.

A failure without a usable message should show a short text saying which list could not be loaded: factory, customer or contract. A null or blank contract id should be reported as a failed contract load, with no request sent. Messages that do arrive should appear unchanged.

Each of the three requests handles failure with `RxToast.info(err!!)`, although `error` declares its parameter as `String?`. The type therefore says that a failure may come without a message, and the handler answers that case with a null pointer exception. The comment in the factory handler even states the assumption. Probably a dropped connection or an exception with no text is enough to trigger it, but which failures really give null still has to be checked in the callback class. The handler should not depend on the answer.

A blank message is the quieter form of the same problem. It passes `!!` and reaches the toast, which then tells the user nothing. I treat null and blank alike, because in both cases there is no text worth showing.

Dropping `!!` and skipping the toast for null would stop the crash, but the failure would then be silent. The error path does nothing except show the toast, so the user would wait for stones with no sign that the load had failed. A fallback text is better, and it can say which list failed, because each handler knows which request it belongs to. I keep one text per list and put the choice between message and fallback in a single private function, `showStoneListError`, so that the three handlers cannot drift apart. I write the choice as `err?.takeIf { it.isNotBlank() } ?: fallback`, which yields a non-null `String` without relying on a smart cast after `isNullOrBlank()`.

The contract lookup mishandles an absent value on the way out instead of on the way back. Its parameters are converted with `toString()`, and on a null `String?` that gives the four letters "null". A missing contract id thus becomes a request for a contract called "null". The method promises the stones of one contract, so without an id there is no meaningful question to send. I check `contractId` first, report the failure through the same function with the contract fallback, and return before the map is built.

I considered handing the view an empty list for a missing contract id. That would say that the contract has no stones, which is a different statement from saying that the load could not be done. Going through the error path leaves the view exactly as any other failed contract request leaves it: a toast appears and `setContractStoneList` is not called.

The customer and factory ids in the same method also turn into "null" when they are missing, and I leave that alone. The contract id is what identifies the contract, so the other two may legitimately be absent, and the server may already accept the text it receives for them. Leaving those keys out would change what is sent for calls that probably work today. The comment above the map has to be narrowed to these two ids, since it would no longer be true of the contract id.

Take a failed factory request with `err` equal to null. Today `err!!` throws inside the callback; with the new handling the toast reads "Could not load the stones of this factory". With `err` equal to "timeout", both versions show "timeout". For `getContractStoneList(null, "7", "3")`, the present code sends a request whose contract id is "null", whereas the new code sends nothing and shows "Could not load the stones of this contract". The ids "12", "7" and "3" still go on to the map and the request.

The method signatures stay as they are, and `StoneChooseActivity` creates the presenter with no arguments, which still works. Tests should pin down null, blank and ordinary messages for each of the three handlers, checking that each uses its own fallback. For the contract lookup they should check that a null, empty or whitespace id sends no request and does not touch the view, and that a null customer id with a valid contract id still goes out.

@@ -2,7 +2,9 @@
  * Fetches stone lists for a picker in three ways: by factory, by customer and factory, or by
  * contract. Each method builds one request through OkHttp and handles the reply in an
  * HttpCallBack. On success the list goes to the attached view, with null replaced by an empty
- * ArrayList. On error the message is shown in a toast.
+ * ArrayList. On error the message is shown in a toast, or, when the error has no message, a text
+ * that names the list that failed. A contract request without a contract id is not sent and counts
+ * as such an error.
  */
 package com.pelterio.pay.presenter
 
@@ -34,9 +36,7 @@
                 }
 
                 override fun error(err: String?) {
-                    // Assumes the error message is non-null, because the !! operator throws if it
-                    // is null.
-                    RxToast.info(err!!)
+                    showStoneListError(err, FACTORY_STONES_FAILED)
                 }
             })
     }
@@ -55,15 +55,22 @@
                 }
 
                 override fun error(err: String?) {
-                    RxToast.info(err!!)
+                    showStoneListError(err, CUSTOMER_STONES_FAILED)
                 }
             })
     }
 
-    /** Stones of one contract, with the same keys as HeTongPresenter. */
+    /**
+     * Stones of one contract, with the same keys as HeTongPresenter. Without a contract id there
+     * is nothing to ask for, so that counts as a failed load and no request goes out.
+     */
     fun getContractStoneList(contractId: String?, cusId: String?, facId: String?) {
+        if (contractId.isNullOrBlank()) {
+            showStoneListError(null, CONTRACT_STONES_FAILED)
+            return
+        }
         // The parameters go into a map first. Calling toString() on a null String? gives the text
-        // "null", so a missing id is sent as "null" rather than left out.
+        // "null", so a missing customer or factory id is sent as "null" rather than left out.
         val map = HashMap<String, String>()
         map["customerId"] = cusId.toString()
         map["factoryId"] = facId.toString()
@@ -77,8 +84,23 @@
                 }
 
                 override fun error(err: String?) {
-                    RxToast.info(err!!)
+                    showStoneListError(err, CONTRACT_STONES_FAILED)
                 }
             })
     }
+
+    /**
+     * Toasts why a stone list did not load. A message is shown as it is; when it is null or
+     * blank, the fallback takes its place.
+     */
+    private fun showStoneListError(err: String?, fallback: String) {
+        RxToast.info(err?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    private companion object {
+        // Fallback texts, one per list, so the user can tell which load failed.
+        const val FACTORY_STONES_FAILED = "Could not load the stones of this factory"
+        const val CUSTOMER_STONES_FAILED = "Could not load the stones of this customer"
+        const val CONTRACT_STONES_FAILED = "Could not load the stones of this contract"
+    }
 }
